When the firmware update pop-up opens without a firmware check response, it fetches one itself. If the user confirms before that fetch ends, the listener is told null and the dialog closes, as though the check had failed. The user has agreed to an update, but the response that describes it never reaches the listener.

A confirmation made during the fetch should reach the listener once, with the fetch's outcome, and the dialog should stay open until then. Closing in the meantime must not notify the listener. Confirming with a response already held, or after a failed fetch, should behave as today.

onConfirm is unconditional today. It calls listener?.onFirmwareChecked(checkFwRsp) with whatever the property holds at that instant and then dismisses. Its own comment admits the consequence: the value is still null if none was handed in and the fetch has not finished or has failed. Those are two very different situations, and the listener receives the same null for both. In the first one the answer may be moments away, and the user has already said yes.

The cause is that nothing in the dialog records that a fetch is running. updateTxtVersion launches a coroutine on lifecycleScope and drops the Job that launch returns, so onConfirm cannot tell "not yet" from "not available". This path is an ordinary one: checkFwRsp is a nullable constructor parameter, and the coroutine falls back to device.getFwCheckRspWithTimeout when it is null. The click handler in the layout binding calls onConfirm directly, so nothing between the tap and the listener absorbs the early case.

I want to keep that Job in a versionJob property and let an early confirmation join it. onConfirm then has three outcomes. If a confirmation is already waiting, the call does nothing. If a response is held, or versionJob is null or no longer active, it notifies and dismisses at once. Otherwise it launches a second coroutine, stored in confirmJob, which joins versionJob and then notifies the listener with what the property holds at that point.

One alternative is a pair of booleans, one for "fetching" and one for "confirm pending", checked at the end of the fetch. That is fragile, because the updating coroutine can end in several ways: normally, through an early return, or through an exception, including a cancellation raised by a timeout. Every one of those exits would have to reset the flag, and a missed one would leave the confirm button dead. join returns once the job has ended, however it ended, so one call covers all of them. A coroutine failing in lifecycleScope also does not cancel its siblings, because that scope has a supervisor job.

Another alternative is to dismiss immediately and let the fetch go on in the background. The fetch runs in the dialog's lifecycleScope, and dismissing probably destroys that lifecycle, so it would need a scope that outlives the dialog. The listener could then be called when the user has moved on to something else. Keeping the dialog open is simpler, and the wait should be short, since the fetch function is named as having a timeout. The cost is that the tap has no visible effect while the fetch runs. A progress indicator would belong in the layout, and I leave it out here.

Take a dialog built with a null response, where the fetch later yields one whose first result has version 2.1. The user confirms while the fetch is still running. Under the present lines the listener gets null, the dialog is dismissed, and the 2.1 response never reaches the listener. Under the new lines checkFwRsp is null and versionJob is active, so the confirmation waits. The fetched response is stored back in the property, as the header comment describes, join returns, and the listener receives the 2.1 response before the dialog is dismissed.

Now take the same early tap with a fetch that ends without a response. The listener still gets null, but only after the fetch has given up, so null now means that no response could be obtained. If the tap comes after that failure, versionJob is no longer active and null is delivered straight away, as today. If a response was handed to the constructor, onConfirm never waits, even when the updating coroutine has not started yet, because the held response is enough to deliver at once.

Since the dialog can now stay open after a confirmation, some interactions that could not happen before need an answer. A second tap during the wait must not notify the listener twice, which is why the check on confirmJob comes first. close has to cancel confirmJob before it dismisses, or a user who confirms and then changes their mind could still trigger the listener. A dismissal by another route, such as the back key, should cancel the waiting coroutine together with the dialog's scope. I still check isShowing after the join, so this does not rest only on how the base dialog drives its lifecycle.

Threading needs no extra care. onConfirm and close are called from click handling on the main thread, and the waiting coroutine is launched on AppDispatchers.mainDispatcher, so both Job properties are only touched there. The notify-and-dismiss pair is now needed in two branches, so it goes into one private function that keeps the present order of listener first, then dismiss. The signatures of close and onConfirm stay as the binding calls them, and the comments on onConfirm and in the header have to describe the waiting.

A test should use a fetch that can be held open. It should pin down that confirming during the fetch calls nothing until the fetch ends, and then calls the listener exactly once with the fetched response, even after two taps. Separate cases should cover a fetch that ends in null, a close during the wait that leaves the listener uncalled, and a handed-in response that is delivered immediately.

@@ -2,8 +2,9 @@
  * Shows a bottom pop-up about a firmware update for one device and fills in the new version text.
  * onCreate binds the dialog and the device to the layout, then starts updateTxtVersion. That
  * method uses the response handed to the constructor or, when there is none, fetches one on the
- * worker dispatcher. A fetched response is stored back so onConfirm can pass it to the listener,
- * while close dismisses without calling the listener.
+ * worker dispatcher. A fetched response is stored back so onConfirm can pass it to the listener.
+ * A confirmation made during the fetch keeps the dialog open and is passed on once the fetch has
+ * ended, while close dismisses without calling the listener and drops a waiting confirmation.
  */
 package com.quavorio.moment
 
@@ -19,6 +20,7 @@
 import com.zentalia.linkplayokhttp.okhttp.cloudRequest.model.CheckFWResp
 import app.databinding.OtaGuideBinding
 import ids.StringIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.thread.AppDispatchers
@@ -31,25 +33,58 @@
 ) : BottomPopUpDialog(context) {
 
     /**
+     * The run of updateTxtVersion. While it is active and no response is held, the fetch has not
+     * ended yet.
+     */
+    private var versionJob: Job? = null
+
+    /**
+     * A confirmation that waits for versionJob to end, null if there has been none.
+     */
+    private var confirmJob: Job? = null
+
+    /**
      * Stays unset when there is no response, no first result or only a blank version.
      */
     private val versionText = MutableLiveData<String>()
     val versionLiveData: LiveData<String>
         get() = versionText
 
-    fun close() = dismiss()
-
     /**
-     * Passes whatever response is held at that moment, which is still null if none was handed in
-     * and the fetch has not finished or has failed.
+     * Dismisses without calling the listener, even if a confirmation is still waiting.
      */
-    fun onConfirm() {
-        listener?.onFirmwareChecked(checkFwRsp)
+    fun close() {
+        confirmJob?.cancel()
         dismiss()
     }
 
+    /**
+     * Passes the held response to the listener and dismisses. If the fetch is still running, both
+     * happen once it has ended. The listener gets null only if no response could be fetched.
+     */
+    fun onConfirm() {
+        // A repeated tap during the fetch must not call the listener twice
+        if (confirmJob?.isActive == true) {
+            return
+        }
+
+        val runningJob = versionJob
+        if (checkFwRsp != null || runningJob == null || !runningJob.isActive) {
+            notifyAndDismiss()
+            return
+        }
+
+        confirmJob = lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+            runningJob.join()
+            // The dialog may have been dismissed in another way in the meantime
+            if (isShowing) {
+                notifyAndDismiss()
+            }
+        }
+    }
+
     private fun updateTxtVersion() {
-        lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+        versionJob = lifecycleScope.launch(AppDispatchers.mainDispatcher) {
             // Fetch the firmware info only when none was handed in
             val checkFwRsp = checkFwRsp ?: withContext(AppDispatchers.workerDispatcher) {
                 device.getFwCheckRspWithTimeout("OTAGuideDialog")
@@ -77,6 +112,11 @@
         }
     }
 
+    private fun notifyAndDismiss() {
+        listener?.onFirmwareChecked(checkFwRsp)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentBinding = OtaGuideBinding.inflate(layoutInflater)
